The customers screen repeats itself in ways that make it easy to break. The add and edit paths each carry their own connection check, launch and snackbar. The code that hides the loading indicators is written out several times, and the list adapter is treated as optional although the screen cannot work without it. Please simplify this so that each rule lives in one place and the adapter is plainly required. Users should notice nothing: the same screens open, the same message appears offline, and paging, refresh and the empty-state label behave as they do now.

The clearest duplication is in how CreateCustomerActivity gets opened. The observer on clickCustomerLiveData and navigateToAddNewCustomer both call Utils.isInternetAvailable, both call startActivityForResult with REQUEST_CODE_CREATE_CUSTOMER, and both fall back to showSnackBar with R.string.internet_connection_error. The only real difference is that the edit path adds the INTENT_CUSTOMER_ID extra. Anyone who changes the offline behaviour has to remember both copies, and nothing in the code keeps the two checks in step.

The second duplication is in the loading state. In the customersLiveData observer, the Success and Failure branches start with the same two statements: stopLoading on swipeToRefresh, and setting pbLoadingMore to View.GONE. Then renderCustomersData, which the Success branch calls, hides pbLoadingMore again. That third assignment has no effect, because the branch has already hidden the footer before it looks at the data.

The third awkward point is the adapter field. It is declared as a nullable var with an initial null, so almost every use carries a safe call, while renderCustomersData reads adapter!!.itemCount in the middle of those safe calls. The type says the adapter may be missing, yet one line insists that it is not. If the adapter really were missing, the safe calls would hide the mistake until that line threw.

I want the field to be lateinit, like endlessScrollListener just above it. Both are assigned in setUpCustomersList, and both are needed by getCustomers when page is 1. The comment in onActivityCreated already says that setUpCustomersList has to come first, so the non-null type only states a rule the screen depends on. The last sentence of that comment, about the click observer being registered only if the adapter exists, stops being true, so I reword it as an ordering requirement.

One case deserves care: a page 1 request that arrives before setUpCustomersList has run. Today adapter?.resetItems() does nothing, and the next statement, endlessScrollListener.resetParams(), throws UninitializedPropertyAccessException because that property is lateinit and unassigned. With a lateinit adapter the same exception type is thrown one statement earlier, naming a different property. No working path becomes a failing one.

For the launch I add a private function, launchCreateCustomer, that owns the connection check, the snackbar and the request code. It accepts a configuration lambda with Intent as its receiver, and the lambda is empty by default. The add path calls it with nothing, and the edit path passes a lambda that puts the extra. I considered a nullable customer parameter, but that would tie the helper to the exact type that clickCustomerLiveData emits and add a null branch. The lambda keeps the putExtra call with the same argument, so the overload chosen for vendorCustomerId does not change either.

Take an edit tap on a customer whose vendorCustomerId is 42, with a connection available. The present lines build an Intent for CreateCustomerActivity, put 42 under INTENT_CUSTOMER_ID and start it with REQUEST_CODE_CREATE_CUSTOMER. With the new lines, the check passes, the Intent is built, the lambda puts 42 under the same key, and the same request code is used. Without a connection, both versions show the internet_connection_error snackbar and start nothing, and the lambda never runs.

The add path currently builds its Intent from activity, whereas the edit path uses requireContext(). The shared function uses requireContext() for both. The connection check already calls requireContext() first on either path, so a detached fragment fails at the same point as before. For an attached fragment the context is the host activity, so the explicit component in the Intent is the same.

I keep navigateToAddNewCustomer as a thin function that delegates to the shared one. Its name still describes what its callers want, and it keeps its empty parameter list, so those callers need no change. Folding it away would touch more of the screen without removing any more duplication.

For the loading state I add hideCustomersLoading, which holds the stopLoading call and the footer assignment, and both terminal branches call it first. I keep the calls inside the Success and Failure branches instead of placing one ahead of the when, because Loading must start the spinner and must not touch the footer. A Success with null data still hides both indicators and renders nothing. The redundant assignment in renderCustomersData then goes, since its caller in the Success branch has already done that work.

The empty-state choice becomes one assignment of tvNoData.visibility from an if expression, in place of two assignments split awkwardly across an if and an else. If page 1 returns an empty list, itemCount is 0 after addItems, and both forms give View.VISIBLE. If 20 customers are appended to a cleared adapter, itemCount is 20 and both give View.GONE. The count is still read after the append, and the full notifyDataSetChanged still comes last.

setUpCustomersList has a smaller version of the same problem. It creates a LinearLayoutManager, hands it to the RecyclerView, then reads it back through rvCustomers.layoutManager and casts it to the type it was created with. Holding it in a local value makes the cast unnecessary. I also configure the adapter in an apply block before assigning it, so setHasStableIds still runs before the RecyclerView attaches. The adapter takes this fragment as its constructor argument, and that stays the same.

One safe call remains on purpose, the one on clickCustomerLiveData. Its declared type belongs to CustomersRecyclerViewAdapter, and I still have to check whether it is nullable there. Keeping the call is valid either way, and at worst the compiler warns that it is unnecessary. Asserting non-null instead would bring back the kind of guess I am removing.

Tests should pin the behaviour that the shared code now carries. An add and an edit while online should each start CreateCustomerActivity with the same request code, and only the edit should carry INTENT_CUSTOMER_ID. Both while offline should show the snackbar and start nothing. Success with data, Success with null data and Failure should each leave the spinner stopped and pbLoadingMore gone. An empty first page should show tvNoData, while an empty later page after existing items should leave it hidden.

@@ -63,9 +63,9 @@
     private lateinit var endlessScrollListener: EndlessRecyclerOnScrollListener
     
     /**
-     * Stays null until setUpCustomersList runs, so earlier ?. calls on it do nothing.
-     */
-    private var adapter: CustomersRecyclerViewAdapter? = null
+     * Assigned in setUpCustomersList, which must run before anything else reads it.
+     */
+    private lateinit var adapter: CustomersRecyclerViewAdapter
     
     companion object {
         
@@ -112,8 +112,8 @@
         act = activity as MainActivity
         // Order matters here. The view model must exist before its LiveData is observed.
         // setUpCustomersList must create the adapter and endlessScrollListener before
-        // getCustomers(1) touches them. The click observer is only registered if the adapter
-        // already exists.
+        // getCustomers(1) touches them, and before initClickCustomerLiveData observes the
+        // adapter's click events.
         initViewModel()
         initClickListeners()
         initCustomersLiveData()
@@ -127,21 +127,10 @@
     }
     
     private fun initClickCustomerLiveData() {
-        // Each tapped customer opens the edit screen for that customer if a connection is
-        // available, and otherwise shows a snackbar.
-        adapter?.clickCustomerLiveData?.observe(viewLifecycleOwner, Observer {
-            if (Utils.isInternetAvailable(requireContext()))
-                // The customer's vendorCustomerId is passed under this key, and the same request
-                // code is used as for adding, so both trigger the reload in onActivityResult.
-                startActivityForResult(Intent(requireContext(), CreateCustomerActivity::class.java).apply {
-                    putExtra(
-                        "INTENT_CUSTOMER_ID",
-                        it.vendorCustomerId
-                    )
-                }, REQUEST_CODE_CREATE_CUSTOMER)
-            else {
-                showSnackBar(getString(R.string.internet_connection_error))
-            }
+        // Each tapped customer opens the create screen in edit mode, with the customer's
+        // vendorCustomerId passed under this key.
+        adapter.clickCustomerLiveData?.observe(viewLifecycleOwner, Observer {
+            launchCreateCustomer { putExtra("INTENT_CUSTOMER_ID", it.vendorCustomerId) }
         })
     }
     
@@ -189,13 +178,11 @@
             when (it) {
                 is DataResource.Loading -> requireView().swipeToRefresh.startLoading()
                 is DataResource.Success -> {
-                    requireView().swipeToRefresh.stopLoading()
-                    requireView().pbLoadingMore.visibility = View.GONE
+                    hideCustomersLoading()
                     it.value?.data?.let { data -> renderCustomersData(data) }
                 }
                 is DataResource.Failure -> {
-                    requireView().swipeToRefresh.stopLoading()
-                    requireView().pbLoadingMore.visibility = View.GONE
+                    hideCustomersLoading()
                     onLoadDataFailure(it.errorEntity)
                 }
             }
@@ -203,6 +190,15 @@
     }
     
     /**
+     * Hides both loading indicators: the refresh spinner and the footer loader shown for later
+     * pages. Called whenever a page request ends, whatever its outcome.
+     */
+    private fun hideCustomersLoading() {
+        requireView().swipeToRefresh.stopLoading()
+        requireView().pbLoadingMore.visibility = View.GONE
+    }
+    
+    /**
      * Support action bar related code (initialise action bar and toolbar)
      */
     private fun initSupportActionBar() {
@@ -219,22 +215,23 @@
     }
     
     private fun setUpCustomersList(rvCustomers: RecyclerView) {
-        adapter = CustomersRecyclerViewAdapter(this)
         // Stable ids are set before the adapter is attached to the RecyclerView, since they cannot
         // be changed once it has observers.
-        adapter?.setHasStableIds(true)
-        adapter?.addItems(emptyList())
+        adapter = CustomersRecyclerViewAdapter(this).apply {
+            setHasStableIds(true)
+            addItems(emptyList())
+        }
+        // The RecyclerView and the scroll listener share this one layout manager.
+        val linearLayoutManager = LinearLayoutManager(activity)
         
         rvCustomers.adapter = adapter
-        rvCustomers.layoutManager =
-            LinearLayoutManager(activity)
-        endlessScrollListener =
-            object : EndlessRecyclerOnScrollListener(rvCustomers.layoutManager as LinearLayoutManager) {
-                override fun onLoadMore(currentPage: Int) {
-                    Log.e(TAG, "onLoadMore: $currentPage")
-                    getCustomers(currentPage)
-                }
+        rvCustomers.layoutManager = linearLayoutManager
+        endlessScrollListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            override fun onLoadMore(currentPage: Int) {
+                Log.e(TAG, "onLoadMore: $currentPage")
+                getCustomers(currentPage)
             }
+        }
         rvCustomers.addOnScrollListener(endlessScrollListener)
         
     }
@@ -244,14 +241,25 @@
      * navigate to add new customer
      */
     private fun navigateToAddNewCustomer() {
-        if (Utils.isInternetAvailable(requireContext()))
-            startActivityForResult(
-                Intent(activity, CreateCustomerActivity::class.java),
-                REQUEST_CODE_CREATE_CUSTOMER
-            )
-        else {
+        launchCreateCustomer()
+    }
+    
+    /**
+     * Opens the create screen if a connection is available, and otherwise shows a snackbar.
+     * Adding and editing both go through here with the same request code, so both trigger the
+     * reload in onActivityResult.
+     *
+     * @param configure adds extras to the intent; the default adds none, which means a new customer
+     */
+    private fun launchCreateCustomer(configure: Intent.() -> Unit = {}) {
+        if (!Utils.isInternetAvailable(requireContext())) {
             showSnackBar(getString(R.string.internet_connection_error))
-        }
+            return
+        }
+        startActivityForResult(
+            Intent(requireContext(), CreateCustomerActivity::class.java).apply(configure),
+            REQUEST_CODE_CREATE_CUSTOMER
+        )
         
     }
     
@@ -289,9 +297,9 @@
         // load-more starts counting again from page 2. Later pages instead show the footer loader
         // while the list stays.
         if (page == 1) {
-            adapter?.resetItems()
+            adapter.resetItems()
             endlessScrollListener.resetParams()
-            adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         } else {
             requireView().pbLoadingMore.visibility = View.VISIBLE
         }
@@ -299,15 +307,14 @@
     }
     
     private fun renderCustomersData(data: List<Customer>) {
-        adapter?.addItems(data)
-        requireView().pbLoadingMore.visibility = View.GONE
+        adapter.addItems(data)
         // The empty-state label depends on the total item count after appending. If page 1 returns
         // zero customers, the count is 0 and the label shows. An empty page 3 after 40 items
         // leaves it hidden.
-        if (adapter!!.itemCount > 0) activityBinding.tvNoData.visibility =
-            View.GONE else activityBinding.tvNoData.visibility = View.VISIBLE
+        activityBinding.tvNoData.visibility =
+            if (adapter.itemCount > 0) View.GONE else View.VISIBLE
         // Redraws the whole list after the append instead of notifying only the inserted range.
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
     
 }
